When a document has validation problems, callers get a list of parse errors that say at best which line and column they came from. For a document with many repeated elements, or one arriving on a single line, that does not tell anyone which entry is wrong.

Callers should be able to learn, for every collected error, which element was open when it was reported, including its position among siblings of the same name. The same should be available to a handler during parsing, and after a fatal error has stopped it. The existing error lists, callbacks and exceptions must stay as they are.

The only thing kept for a recoverable error today is the exception itself: `error` calls `errorsList.add(e)` and then forwards the same object to the handler if there is one. A `SAXParseException` carries a message, a line and a column. It does not carry the element it belongs to, and nothing in this class supplies that.

That matters because of what the errors are for. A line and column help someone who has the text open in an editor. A program that wants to point a user at the wrong entry needs the place in the structure, and a document written without line breaks puts every error on the same line. The message of a validation error may name an element, but with many siblings of that name it does not say which one is meant.

The information does pass through this class. `startElement` and `endElement` see every element the parser passes on, in document order, and `error` is called on the same object during the same parse. At present the first two only hand their arguments to the handler and remember nothing. The gap is simply that no state links the three methods, so this is the natural place to close it.

A handler could do the tracking on its own, but then every handler would have to repeat it, and a caller that passes no handler and works only from the returned list would still have nothing. So I keep the state here and update it whether or not a handler is set: the element is opened outside the null check in `startElement`, and closed after it in `endElement`.

For the shape of the result I consider wrapping each exception in a new object that holds both error and path. That would change what is in the list that `read` and `getErrors` return, and a caller that casts the entries to `SAXParseException` would break. A second list, with the path at the same index as its error, leaves the existing one alone. Both are filled by neighbouring statements in `error`, before the handler is told, so the indexes agree and a handler can already look up the path of the error it is being given.

The path is written as slash-separated qualified names with a position in brackets, counted from one among siblings of the same name. Take `<lista><linha>1</linha><linha>x</linha></lista>` against a schema that wants an integer in `linha`. Under the present lines the caller gets exceptions about the value `x` and nothing about which `linha` it was. Under the new ones each error reported while the second `linha` is still open has `/lista[1]/linha[2]` beside it. If the validator raises two errors for that one value, the path appears twice, which keeps the lists the same length.

To count siblings, each open element holds a map from child name to a counter, created only when the first child arrives, since leaves never need one. Each element also links to the one around it, so closing an element is a step to its parent. A closed element is not referenced from its parent, only its count is, so memory follows the depth of the document and the number of distinct child names rather than its size. The path text is put together only when somebody asks for it or an error occurs. Building it for every element would be wasted work on a valid document.

There is one limit I want to state in the comment rather than hide. A validating parser can report a problem with a start tag, such as an unexpected element or a bad attribute, before it passes that tag on to `startElement`. The path then names the parent, because that is the innermost element this class has been told about. An empty element such as `<linha/>` probably behaves the same way. Guessing the child's name from the message text would be fragile, so the promise is the element that was open at the time, and the exception still has its own message for the rest. An error reported before the root has been passed on gets `/`.

Fatal errors need a different answer. The comment in `read` says that they leave `parse` as exceptions, so no list is returned for them and nothing is collected. I leave that alone, but offer the current path as a method of its own. After the exception, the state still stands at the element where parsing stopped. For `<a><b></a>` the parser fails at the wrong end tag while `b` is still open, so the method answers `/a[1]/b[1]`. The same method serves a handler that receives a warning, since warnings are not put in the list.

The order inside the two element methods follows from that. The element is opened before the start callback and closed after the end callback, so a handler asking for the path in either one gets the element it is being told about. If the handler throws from a callback, the element stays open and the path still says where it happened.

Because a failed parse can leave elements open, `read` has to begin from the document again. Without that, reading a good document after the failed `<a><b></a>` would put its root beneath `/a[1]/b[1]`. `read` also makes a new list of paths, for the reason it already gives for the errors: a list handed out for an earlier call must keep its own content. Its comment speaks of one list only, so it has to be reworded to cover both.

Before the first `read` the error list may be null, as its field initialiser shows. I don't want to copy that into something new, so the list of paths starts out empty, and the comment on its accessor says so. The current path also has a value from the beginning, namely `/`.

Subclasses are the remaining compatibility risk. One that overrides `startElement` without calling the inherited method, but inherits `endElement`, works today. With the tracking in place it would close elements that were never opened and step off the top of the chain. `endElement` therefore only moves up when there is a parent to move to. Such a subclass gets `/` for its paths, which is unhelpful but harmless, and its parsing goes on as before.

A test should pin down the two-`linha` case with the exact path and check that both lists have the same size. It should also cover the reset, by reading `<a><b></a>`, catching the exception, checking the current path, and then reading an invalid document with the same instance to see its paths start at its own root. A third case should hold on to the lists from one `read` and confirm that a second `read` leaves them untouched. Last, I would check that names are counted separately, so that in `<r><x/><y/><x></x></r>` a handler asking during the start callbacks sees `/r[1]/x[1]`, `/r[1]/y[1]` and `/r[1]/x[2]`.

@@ -42,6 +42,15 @@
   private XMLReader parser;
   private List errorsList = null;
   private XmlProcessorHandler handler = null;
+  /**
+   * Holds one path for each error collected by read, at the same index as in errorsList.
+   */
+  private List errorPathsList = new ArrayList(0);
+  /**
+   * The innermost element that was started and not yet ended, or the document itself when no
+   * element is open. Never null.
+   */
+  private OpenElement currentElement = new OpenElement(null, null, 0);
   /**
    * Shared by all instances: set by initStaticInformation and checked by initParser.
    */
@@ -177,7 +186,10 @@
     InputSource is = new InputSource(reader);
     is.setEncoding("ISO-8859-1");
 
-    // A new list on each call, so the list returned by an earlier read keeps its own errors.
+    // An earlier parse may have stopped inside an element, so start again from the document.
+    currentElement = new OpenElement(null, null, 0);
+    // New lists on each call, so the lists returned for an earlier read keep their own content.
+    errorPathsList = new ArrayList(0);
     errorsList = new ArrayList(0);
     // Fatal errors leave parse as exceptions because fatalError rethrows them, so read then
     // returns nothing; errors passed to error are collected and parsing goes on.
@@ -187,6 +199,9 @@
 
   public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
 
+    // Opened before the callback, so a handler that asks for the path gets this element.
+    currentElement = currentElement.openChild(qName);
+
     if (handler != null) {
       handler.startElementCallback(uri, localName, qName, attributes2Map(attributes));
     }
@@ -195,6 +210,10 @@
   public void endElement(final String uri, final String localName, final String qName) throws SAXException {
     if (handler != null) {
       handler.endElementCallback(uri, localName, qName);
+    }
+    // A subclass that overrides startElement alone leaves no open element to close here.
+    if (currentElement.parent != null) {
+      currentElement = currentElement.parent;
     }
   }
 
@@ -217,6 +236,7 @@
     // read sets errorsList before parsing, so the list exists here even for the constructor that
     // leaves it null.
     errorsList.add(e);
+    errorPathsList.add(currentElement.getPath());
     if (handler != null) {
       handler.error(e);
     }
@@ -226,6 +246,28 @@
     throw e;
   }
 
+  /**
+   * The path at each index is that of the element that was open when the error at the same index
+   * of getErrors was reported, for example /lista[1]/linha[2]. Positions start at 1 and count
+   * siblings of the same name. The parser may report an error in a start tag before it passes that
+   * tag on; the path is then that of the parent, or / for the root element. The list is empty
+   * before the first read.
+   */
+  public List getErrorPaths() {
+
+    return errorPathsList;
+  }
+
+  /**
+   * Path of the innermost open element, in the format of getErrorPaths, or / when none is open. A
+   * handler can call this from its callbacks. After read has thrown an exception, it tells where
+   * the parse stopped.
+   */
+  public String getCurrentPath() {
+
+    return currentElement.getPath();
+  }
+
   public List getErrors() {
 
     return errorsList;
@@ -244,4 +286,50 @@
     return map;
   }
 
+  /**
+   * An element that was started and not yet ended, linked to the element around it. The document
+   * itself is represented by the one instance without a parent.
+   */
+  private static class OpenElement {
+
+    private final OpenElement parent;
+    private final String qName;
+    private final int position;
+    /**
+     * Maps each child name met so far to an int[1] with the number of children of that name. Stays
+     * null until the first child.
+     */
+    private Map childCounts = null;
+
+    private OpenElement(OpenElement parent, String qName, int position) {
+      this.parent = parent;
+      this.qName = qName;
+      this.position = position;
+    }
+
+    private OpenElement openChild(String childName) {
+      if (childCounts == null) {
+        childCounts = new TreeMap();
+      }
+      int[] count = (int[]) childCounts.get(childName);
+      if (count == null) {
+        count = new int[1];
+        childCounts.put(childName, count);
+      }
+      count[0]++;
+      return new OpenElement(this, childName, count[0]);
+    }
+
+    private String getPath() {
+      if (parent == null) {
+        return "/";
+      }
+      StringBuffer path = new StringBuffer();
+      for (OpenElement step = this; step.parent != null; step = step.parent) {
+        path.insert(0, "/" + step.qName + "[" + step.position + "]");
+      }
+      return path.toString();
+    }
+  }
+
 }
